This bean keeps every detail of a purchase request as raw text, so each screen that shows the quantity, the participant total or the buyer's price window has to parse the strings itself. Nothing can say whether the price bounds are usable: a start of "100" with an end of "50" is silently kept. I want the bean itself to offer numeric readings of the quantity, the total and the price bounds, a check that the price window is in order, a check that a given price falls inside it, and the number of quotes held. Missing or unreadable text must never cause a throw.

Today the class is a plain holder. Every field is a public String, except quotelist and myquote. The setters store whatever text they receive, and the header comment says outright that nothing is parsed, checked or derived. That was fine while the screens only displayed the text. But gbuy_num, total, gbuy_pricestart and gbuy_priceend are numbers in meaning, and a quote is meant to be judged against the buyer's price window. The natural home for reading those values is the class that owns them. Otherwise each activity grows its own parse-and-compare code with its own idea of what a blank or malformed value means.

The weakness is easy to see in the field comment about the bounds. It says storing "100" as start and "50" as end keeps both as given, and nothing anywhere reports that this pair is unusable. The null comment tells callers to check for null before parsing gbuy_num, so every caller is expected to repeat the same defensive steps. The current callers trim the raw text from getGbuy_num, getTotal, getGbuy_pricestart and getGbuy_priceend and carry it onwards as strings. Probably any numeric use happens further along in those activities, one screen at a time.

I want derived, read-only views that sit on top of the raw text without changing it. The getters and setters stay exactly as they are, so every existing caller that trims the strings keeps getting the same string or the same null. The new views are parsedGbuyNum and parsedTotal, which return an Integer, and priceStartValue and priceEndValue, which return a BigDecimal. On top of those sit hasValidPriceRange, priceWithinRange(String) and quoteCount. Each view parses the current field text on every call instead of caching. That keeps the views correct no matter whether a field was written through its setter or directly through the public field. The header comment stresses that both routes reach the same storage, and a cache filled in the setters would miss the direct writes.

I also considered parsing inside the setters and storing typed fields next to the strings. I reject that for three reasons. It would change what the object carries, it would depend on every write going through a setter, and it would add fields to a Serializable class that has no serialVersionUID. Parsing in the setters and throwing on bad input is also out, because today any text is accepted, and callers that pass a blank value must keep working.

For the number types I use Integer for the quantity and the total, since both read as counts. I use BigDecimal for prices, so that a bound like "19.90" compares exactly and does not pick up binary rounding. Both come from the standard library, and BigDecimal needs one new import. Returning the boxed Integer instead of an int lets me report "missing or unreadable" as null. A sentinel such as -1 could be mistaken for data. The two private static helpers, toInteger and toDecimal, hold the shared rule. They trim the text, treat null or blank as absent, and catch NumberFormatException to return null instead. The trim matters because new BigDecimal(" 5") throws, and the callers already trim everything, which suggests the text can carry stray whitespace.

For the range check I allow equality. A window from "50" to "50" is a fixed price and not an error, so hasValidPriceRange is true only when both bounds parse and start.compareTo(end) is at most zero. This contradicts the old comment's wording "start is below end", so I rewrite that comment to say the setters still do not check and to point to the new check. For priceWithinRange I treat each bound separately. A bound that is absent or unreadable counts as open, and a readable bound is inclusive. A price that does not parse gives false. I do not require hasValidPriceRange first, because a reversed window already rejects every price on its own. Anything below the start fails the first comparison, and anything at or above the start is then above the end.

Here is a worked example. With gbuy_pricestart "100" and gbuy_priceend "50", the current class can only hand back the two strings. Under the new lines priceStartValue gives 100 and priceEndValue gives 50, and hasValidPriceRange gives false. priceWithinRange("70") gives false because 70 is below 100, and priceWithinRange("120") gives false because 120 is above 50. In a second example gbuy_pricestart is " 20.5 " and gbuy_priceend is null. Then hasValidPriceRange is false because the end is missing, and priceWithinRange("30") is true because only the start applies and 30 is not below 20.5. priceWithinRange("abc") is false.

I deliberately leave the freight pair as text. The comment groups it with the prices as start/end bounds, but both screens read getGbuy_freightstart into a variable they call sendtype. That suggests the field may carry a delivery mode and not a number. Numeric views for it would likely return null most of the time and suggest a meaning the data may not have. The revised comments say that only the price pair gets a check.

quoteCount returns zero when quotelist is null and otherwise the list's size. It does not copy or expose the list any further, so the comments on getQuotelist and setQuotelist about shared references stay true. I add nothing that ties myquote to quotelist, and that comment remains accurate too.

There are two compatibility points to weigh. The first is JSON mapping. If the project maps this bean with a getter-based serializer, new methods named getX or isX would show up as extra properties in any output. So every new no-argument view avoids those prefixes, and priceWithinRange takes a parameter, which a mapper would not treat as a property. Field names, getter names and setter names do not change. The second is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed identifier. An instance serialized by an older build would then fail to deserialize. These objects probably travel only between screens of the same running build, where both sides always match. That still has to be checked before release. I do not pin a serialVersionUID here, because I cannot compute the old value.

The comments have to follow the code. The header loses "nothing is parsed, checked or derived" and gains a short account of the views and their null-or-false contract. The null comment keeps its warning for direct field use and points out that the views already treat null as missing. The bound comment changes as described above. Each new method gets a short doc comment in the same style as the existing ones, stating exactly when it returns null or false.

A test should pin down several cases. parsedGbuyNum gives null for null, "", "  " and "12a", and gives 12 for " 12 ". parsedTotal behaves the same. hasValidPriceRange is true for "50"/"50", false for "100"/"50", and false when either side is missing. priceWithinRange includes both bounds, treats a missing bound as open, returns false on reversed bounds for prices on either side, and returns false for unreadable input. quoteCount is 0 for a null list and matches the size of an empty list and of a populated one.

A last check is that none of this throws. Each view either returns a value or returns null or false, so a screen can call them on a freshly built, partly filled object without first doing the null checks the old comment asked for.

@@ -1,21 +1,28 @@
 /*
  * Holds one gbuy entry's details as strings, together with the quotes attached to it: every quote
  * in quotelist and one separate quote in myquote. Each field is public and also has a plain getter
- * and setter, so reads and writes through either route reach the same storage. Nothing here is
- * parsed, checked or derived, so counts, prices and times stay as the text they were set to. The
- * class is Serializable, but Java serialization of an instance succeeds only if the MyBaoJiaInfo
- * objects it holds are serializable too.
+ * and setter, so reads and writes through either route reach the same storage. The setters store
+ * exactly the text they are given; nothing is parsed or checked on the way in, so counts, prices
+ * and times stay as the text they were set to. On top of that raw text the class offers read-only
+ * numeric views: the quantity and total as integers, the price bounds as decimals, a check that
+ * the price bounds are in order, a check that a given price lies inside them, and the number of
+ * quotes held. These views parse the current field text on every call and report a missing or
+ * unreadable value as null (or false) instead of throwing. The freight pair is kept as text only.
+ * The class is Serializable, but Java serialization of an instance succeeds only if the
+ * MyBaoJiaInfo objects it holds are serializable too.
  */
 package com.belrimex.knifemarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOfferOrderDetailsInfo implements Serializable {
 
 		/**
 		 * No field has an initializer, so each one is null until it is assigned. Callers must
-		 * check for null before using a value, for example before parsing gbuy_num as a number.
+		 * check for null before using a field value directly; the numeric views below, such as
+		 * parsedGbuyNum(), already treat a null field as a missing value.
 		 */
 		public String gbuy_id;
 	 	public String userbuy_id;
@@ -30,8 +37,10 @@
 		public String gbuy_freightend;
 		/**
 		 * The price and freight bounds come in start/end pairs held as independent strings.
-		 * Nothing checks that either bound is numeric or that start is below end: storing "100" as
-		 * start and "50" as end keeps both exactly as given.
+		 * The setters do not check that either bound is numeric or that start does not exceed end:
+		 * storing "100" as start and "50" as end keeps both exactly as given. Use
+		 * hasValidPriceRange() to find out whether the price pair parses and is in order; the
+		 * freight pair is left as text and is not checked.
 		 */
 		public String gbuy_pricestart;
 		public String gbuy_priceend;
@@ -81,6 +90,13 @@
 		public void setGbuy_num(String gbuy_num) {
 			this.gbuy_num = gbuy_num;
 		}
+		/**
+		 * Returns gbuy_num as an integer, ignoring surrounding whitespace, or null when the field
+		 * is null, blank or not a whole number.
+		 */
+		public Integer parsedGbuyNum() {
+			return toInteger(gbuy_num);
+		}
 		public String getGbuy_createtime() {
 			return gbuy_createtime;
 		}
@@ -117,12 +133,56 @@
 		public void setGbuy_pricestart(String gbuy_pricestart) {
 			this.gbuy_pricestart = gbuy_pricestart;
 		}
+		/**
+		 * Returns gbuy_pricestart as a decimal, ignoring surrounding whitespace, or null when the
+		 * field is null, blank or not numeric.
+		 */
+		public BigDecimal priceStartValue() {
+			return toDecimal(gbuy_pricestart);
+		}
 		public String getGbuy_priceend() {
 			return gbuy_priceend;
 		}
 		public void setGbuy_priceend(String gbuy_priceend) {
 			this.gbuy_priceend = gbuy_priceend;
 		}
+		/**
+		 * Returns gbuy_priceend as a decimal, ignoring surrounding whitespace, or null when the
+		 * field is null, blank or not numeric.
+		 */
+		public BigDecimal priceEndValue() {
+			return toDecimal(gbuy_priceend);
+		}
+		/**
+		 * Returns true only when both price bounds are numeric and the start does not exceed the
+		 * end. A pair stored as "100" and "50" gives false; "50" and "50" gives true.
+		 */
+		public boolean hasValidPriceRange() {
+			BigDecimal start = priceStartValue();
+			BigDecimal end = priceEndValue();
+			return start != null && end != null && start.compareTo(end) <= 0;
+		}
+		/**
+		 * Returns true when price is numeric and lies inside the price bounds, both ends included.
+		 * A bound that is null, blank or not numeric is treated as open, so with no readable
+		 * bounds any numeric price passes. Returns false when price itself is null, blank or not
+		 * numeric, and also when the bounds are reversed, since no price can satisfy both.
+		 */
+		public boolean priceWithinRange(String price) {
+			BigDecimal value = toDecimal(price);
+			if (value == null) {
+				return false;
+			}
+			BigDecimal start = priceStartValue();
+			if (start != null && value.compareTo(start) < 0) {
+				return false;
+			}
+			BigDecimal end = priceEndValue();
+			if (end != null && value.compareTo(end) > 0) {
+				return false;
+			}
+			return true;
+		}
 		public String getGbuy_addr() {
 			return gbuy_addr;
 		}
@@ -161,6 +221,12 @@
 		public void setQuotelist(ArrayList<MyBaoJiaInfo> quotelist) {
 			this.quotelist = quotelist;
 		}
+		/**
+		 * Returns the number of quotes in quotelist, or 0 when no list has been set.
+		 */
+		public int quoteCount() {
+			return quotelist == null ? 0 : quotelist.size();
+		}
 		public String getGbuy_ispaytaxes() {
 			return gbuy_ispaytaxes;
 		}
@@ -174,6 +240,13 @@
 			this.total = total;
 		}
 		/**
+		 * Returns total as an integer, ignoring surrounding whitespace, or null when the field is
+		 * null, blank or not a whole number.
+		 */
+		public Integer parsedTotal() {
+			return toInteger(total);
+		}
+		/**
 		 * Returns null when no myquote has been set.
 		 */
 		public MyBaoJiaInfo getMyquote() {
@@ -182,6 +255,42 @@
 		public void setMyquote(MyBaoJiaInfo myquote) {
 			this.myquote = myquote;
 		}
+		/**
+		 * Parses text as a whole number after trimming it. Returns null for null, blank or
+		 * non-integer text instead of throwing.
+		 */
+		private static Integer toInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Parses text as a decimal after trimming it. Returns null for null, blank or
+		 * non-numeric text instead of throwing.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
